A complete configuration download is refused whenever the data store holds no PanelFg2004Elem element. That blocks the one case where a complete download matters most: commissioning or re-initialising a station whose data store is still empty or holds no panel yet. The only way round it today is to change the code.

Operators need a way to switch the panel check off for complete downloads, both per station at start-up through a JVM system property and per instance for code that builds the function itself. When the check is not switched off, behaviour must stay exactly as it is now.

Today `configDownloadAllowed` looks up every element of the `PanelFg2004Elem` type in the data store. It returns true if the lookup yields at least one element. Otherwise it logs " This functionality is only allowed for the Fg2004Panel" at error level and returns false. The base class probably turns that false into a cancellation with the cause from `getErrorCause`, which is 1010. The check reads only the current contents of the store. So a station whose store has not yet received a panel element can never accept the complete configuration that would put one there. That is a chicken-and-egg gap in the function's own purpose.

I want an opt-out that keeps the current rule as the default. The function manager creates this class through the two-argument constructor, and that call has to compile and behave as before. So the two-argument constructor stays. It delegates to a new three-argument constructor and takes the flag from `Boolean.getBoolean` on a property named after the class plus ".allowWithoutPanel". Building the name from `CompleteConfigDownloadFunction.class.getName()` ties it to the function it governs and avoids a hand-typed string that could drift if the class moves. The three-argument constructor lets tests and any future caller choose explicitly, without touching global JVM state.

I considered a different lookup, such as accepting some other element type as proof that the station is suitable. The code names only the one panel type, and I have no grounded second type to accept. A widened lookup would also still fail on an empty store, which is exactly the case that needs help. I also considered overriding `getErrorCause` or skipping the check in the base class. The rule lives here, though, and the sibling download functions probably have their own rules, so a switch in this class is the narrowest fix.

Inside `configDownloadAllowed` the lookup still runs first, and a non-empty result still returns true. An empty result now returns true only when the flag is set. Otherwise it falls through to the unchanged error log and returns false. I do not log when the override is used. The only level this class uses is `Level.ERROR`, and reporting a deliberate, configured choice as an error would be misleading. The refusal message stays word for word, because anything scanning logs for it keeps working.

The property is read in the constructor, so each new request picks up the current value. An operator can set it for a commissioning session with `System.setProperty` or `-D` and clear it afterwards without a restart. `Boolean.getBoolean` accepts "true" in any letter case, and treats absence, "false", "yes" or "1" as false. So a misspelt value fails safe towards today's behaviour.

Some examples. With no property set and a store holding no panel elements, the lookup returns an array of length 0. Both today and after the change the function logs the error and refuses, and the request is probably cancelled with 1010. With the property set to "true" and the same empty store, today's code still refuses. The new code returns true, and the download goes on through `createDataStorage` into `initStoreConfigComplete`. With two panel elements present, both versions return true whatever the flag says.

The file header states that the download is allowed only when a panel element exists, and that becomes false, so I amend it. The inline comment on the empty-lookup branch also needs to mention the override. I add a small public accessor that reports whether the panel check is switched off. That lets a test or diagnostic code confirm which mode an instance was built in without reflection. `getErrorCause` and `createDataStorage` are untouched.

A test should pin four cases. The two-argument constructor with the property unset reports the check as active and refuses on an empty store. Setting the property to "TRUE" before construction makes the same store acceptable. The three-argument constructor with false refuses even when the property is set. A store with a panel element is accepted in every mode. The test should clear the property afterwards so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Configuration download for a complete configuration, allowed only when the data store holds at
- * least one PanelFg2004Elem element; otherwise it logs an error and cancels with reason 1010.
+ * least one PanelFg2004Elem element, unless the panel check is switched off for this function;
+ * otherwise it logs an error and cancels with reason 1010.
  */
 package com.siemens.fsp.epos.tcs_impl.function.datatransfer;
 
@@ -14,8 +15,27 @@
 import com.siemens.fsp.quickstep.logging.Level;
 
 public class CompleteConfigDownloadFunction extends BaseConfigDownloadFunction {
+    /**
+     * System property that, when set to "true", lets a complete configuration download proceed
+     * even though the data store holds no panel element yet, e.g. during commissioning.
+     */
+    public static final String ALLOW_WITHOUT_PANEL_PROPERTY =
+        CompleteConfigDownloadFunction.class.getName() + ".allowWithoutPanel";
+
+    /** When true, an empty panel lookup does not refuse the download. */
+    private final boolean allowWithoutPanel;
+
     public CompleteConfigDownloadFunction(Request request, int functionID) {
+        this(request, functionID, Boolean.getBoolean(ALLOW_WITHOUT_PANEL_PROPERTY));
+    }
+
+    /**
+     * @param allowWithoutPanel true to accept the download even if the data store holds no
+     *                          panel element, false to keep the panel check
+     */
+    public CompleteConfigDownloadFunction(Request request, int functionID, boolean allowWithoutPanel) {
         super(request, functionID);
+        this.allowWithoutPanel = allowWithoutPanel;
     }
 
     protected DataStorage createDataStorage() {
@@ -49,8 +69,12 @@
         final DsElement[] processPanelElement = DataStore.getDataStoreAccess().lookupElementsByType(PanelFg2004Elem.elementTypeDescription().getElementType());
         
         // An empty lookup result, e.g. length 0 on a station without that panel type, refuses the
-        // download.
+        // download unless the panel check was switched off for this function, e.g. for the first
+        // complete download onto a station whose data store holds no panel yet.
         if (processPanelElement.length > 0) {
+            return true;
+        }
+        else if (allowWithoutPanel) {
             return true;
         }
         else {
@@ -64,4 +88,12 @@
 	{
 		return 1010;
 	}
+
+	/**
+	 * @return true if this function accepts a complete download without a panel element
+	 */
+	public boolean isPanelCheckSkipped()
+	{
+		return allowWithoutPanel;
+	}
 }
